The splash routing tests leave gaps. The "86" area code is only checked for a logged-in account with a bound watch. Nothing covers the guide on first start there, the login screen for a logged-out user, or the prepare screen for an account without a watch. No test checks that the screen the splash opens is the one AppManager hands out afterwards. No test covers a second splash route that reopens a main screen that is already open. Those cases should be pinned down so a regression in the China path or in screen bookkeeping shows up.

The test class drives AppStart through an AppHost and checks which screen the splash hands off to. There are four tests today. The first shows the guide on a first start and the login screen on the next start, after at least four seconds. The second walks a logged-in account from the prepare screen to GoogleMainActivity once a watch is bound. The third shows that area "86" plus a bound watch leads to GaodeMainActivity. The fourth shows that starting LoginActivity twice finishes the first copy, and that AppManager then returns the second.

The area code clearly splits the app into two families of screens, since it decides between Google and AMap. Yet only one cell of the "86" side is exercised. The guide on first start, the login route when nobody is signed in, and the prepare route for an account with no watch are all checked only under area "1". If the China path handled the guide flag or the missing watch differently, nothing here would notice. Adding those three cells fills the table: area by login state by watch state, plus first start.

There is also a weaker point inside splashRoute. It drains earlier intents, starts the splash, idles, asserts the splash is finishing, and returns whatever follow produces. It says nothing about whether the app itself knows about the new screen. The fourth test shows AppManager.getAppManager().getActivity(Class) is how the app looks up an open screen, and that it returns the latest instance started through the host. A route that opened a screen AppManager did not track would break code that finds screens by class. So I want splashRoute to assert that the screen it returns is the same object AppManager returns for that screen's class. Every route test then checks this for free. That beats adding one assertion per test and forgetting it in the next.

That assertion also leads to the case I find most likely to hide a bug. A bound user opens the app twice, so the splash routes to GoogleMainActivity while an earlier GoogleMainActivity is still there. The fourth test establishes the rule for LoginActivity started directly: the second instance finishes the first. That rule probably lives in a shared base or in AppManager, so it should hold for screens the splash opens too. I test it by calling splashRoute twice on a bound account. The first main screen must be finishing, the second must be a GoogleMainActivity, and AppManager must return the second. The drain loop in splashRoute already clears intents from earlier starts, so the second call sees only its own splash's request.

With current code, area "86", a signed-up account "5551230003" and no bind, nothing checks the route at all. With the new test, splashRoute(4100) must return a PrepareActivity, and AppManager must hand back that same instance for PrepareActivity.class. For a bound account on area "1", calling splashRoute(4100) twice today would just return two GoogleMainActivity objects without checking either. The new test requires the first to report isFinishing() as true, and AppManager's entry for GoogleMainActivity.class to be the second object.

The China first-start test mirrors the first half of the existing first test. Starting AppStart on a fresh host opens KuyuIndicatorActivity without any clock advance, and AppSP.getString("indicator") then equals "indicator". After that, splashRoute(4100) must reach LoginActivity. I do not repeat the 50 ms stepping loop that proves the at-least-four-seconds delay. The first test already pins that timing, and the comment in splashRoute relies on it. Duplicating the loop for "86" would double the slowest part of the suite for little gain.

The logged-out China test sets the guide flag by hand and expects LoginActivity from splashRoute. It checks that "86" does not route an anonymous user somewhere else, such as straight into an AMap screen.

Two tests already set the guide flag by hand, and each new one would need the same line with the same explanation. So I pull AppSP.setString("indicator", "indicator") into a small private helper that carries the existing comment about skipping the guide. The second and third tests call it instead of the raw line. This keeps the reason for the flag in one place. Behaviour in those tests stays identical, because the helper runs exactly the same call at the same point.

I considered a different sharpening: idling splashRoute in two steps, asserting the splash has not finished just before 4000 ms and then idling the rest. The file only demonstrates the four-second minimum for the login route. I have no evidence the logged-in routes wait as long, so asserting that would claim something the class does not establish. I leave splashRoute's timing as it is.

For edge cases, each new test uses its own phone number and serial. Accounts from other tests cannot collide with them, even though tearDown already stops the host and clears static state. The twice-routed test relies on the drain loop at the top of splashRoute. Without it, the second follow could pick up the first splash's intent. It also relies on follow starting a fresh instance rather than reusing the open one. That is probably how the host builds activities, and it matches how the fourth test gets two distinct LoginActivity objects.

The header comment describes what the class covers, so it needs to mention that routes are now checked under both area codes, and that a route reopening a screen finishes the earlier copy. Otherwise it would understate the suite. No existing assertion is loosened or dropped. The extra AppManager check inside splashRoute only adds a condition to the routes already tested.

Nothing outside the test class changes. The helper is private and the new tests use only AppHost methods the file already calls: area, startServices, waitConnected, signUp, bind, start, follow. They also use AppManager and AppSP as already used here. No new imports are needed, since assertSame, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash screen AppStart leads: the guide at once on first start, then the login
  * screen after at least four seconds, the prepare screen for a logged-in account without a watch,
- * and the Google or AMap main screen by area code once a watch is bound. Each test builds its own
- * AppHost, and tearDown stops it so the static state it clears does not leak into the next test.
+ * and the Google or AMap main screen by area code once a watch is bound. The routes are checked
+ * under both area codes "1" and "86", and a route that opens a screen which is already open
+ * finishes the earlier copy. Each test builds its own AppHost, and tearDown stops it so the static
+ * state it clears does not leak into the next test.
  */
 package com.galtefen.watch.app;
 
@@ -39,6 +41,12 @@
         }
     }
 
+    private void skipGuide() {
+        // Setting the flag by hand skips the guide, so the route goes by login and watch state
+        // only.
+        AppSP.setString("indicator", "indicator");
+    }
+
     private Activity splashRoute(long millis) {
         // getNextStartedActivity removes each intent it returns, so the empty loop drains them all
         // and follow then sees only the splash's.
@@ -49,7 +57,10 @@
         // 4100 ms is past the splash delay, which the first test shows to be at least 4000 ms.
         host.idleFor(millis);
         assertTrue(splash.isFinishing());
-        return host.follow(splash);
+        Activity next = host.follow(splash);
+        // The screen the splash opened is the one AppManager hands out for its class.
+        assertSame(next, AppManager.getAppManager().getActivity(next.getClass()));
+        return next;
     }
 
     @Test
@@ -74,11 +85,18 @@
     }
 
     @Test
+    public void firstStartInChinaShowsGuideThenLogin() throws Exception {
+        host = new AppHost().area("86").startServices().waitConnected();
+        // The guide does not depend on the area code: it opens at once and stores the flag.
+        assertEquals(KuyuIndicatorActivity.class, host.follow(host.start(AppStart.class)).getClass());
+        assertEquals("indicator", AppSP.getString("indicator"));
+        assertEquals(LoginActivity.class, splashRoute(4100).getClass());
+    }
+
+    @Test
     public void loggedInGoesToPrepareWithoutWatchAndToGoogleMainWithOne() throws Exception {
         host = new AppHost().area("1").startServices().waitConnected();
-        // Setting the flag by hand skips the guide, so the route goes by login and watch state
-        // only.
-        AppSP.setString("indicator", "indicator");
+        skipGuide();
         host.signUp("5551230001", "secret");
         assertEquals(PrepareActivity.class, splashRoute(4100).getClass());
 
@@ -87,12 +105,42 @@
     }
 
     @Test
+    public void loggedOutInChinaGoesToLogin() throws Exception {
+        host = new AppHost().area("86").startServices().waitConnected();
+        skipGuide();
+        assertEquals(LoginActivity.class, splashRoute(4100).getClass());
+    }
+
+    @Test
+    public void loggedInWithoutWatchInChinaGoesToPrepare() throws Exception {
+        host = new AppHost().area("86").startServices().waitConnected();
+        skipGuide();
+        host.signUp("5551230003", "secret");
+        assertEquals(PrepareActivity.class, splashRoute(4100).getClass());
+    }
+
+    @Test
     public void loggedInWithWatchInChinaGoesToAmapMain() throws Exception {
         // Area code "86" makes the app choose the AMap screens.
         host = new AppHost().area("86").startServices().waitConnected();
-        AppSP.setString("indicator", "indicator");
+        skipGuide();
         host.signUp("5551230002", "secret").bind("SN-START-2", "5551230002");
         assertEquals(GaodeMainActivity.class, splashRoute(4100).getClass());
+    }
+
+    @Test
+    public void secondSplashRouteFinishesTheFirstMainScreen() throws Exception {
+        host = new AppHost().area("1").startServices().waitConnected();
+        skipGuide();
+        host.signUp("5551230004", "secret");
+        host.bind("SN-START-4", "5551230004");
+        Activity first = splashRoute(4100);
+        Activity second = splashRoute(4100);
+        // Opening the app again while its main screen is open leaves only the newer main screen.
+        assertEquals(GoogleMainActivity.class, first.getClass());
+        assertEquals(GoogleMainActivity.class, second.getClass());
+        assertTrue(first.isFinishing());
+        assertSame(second, AppManager.getAppManager().getActivity(GoogleMainActivity.class));
     }
 
     @Test
